When something goes wrong with the shared storage folder or the package file on the SD card, a log can show only the two fixed absolute paths. It cannot say whether anything exists there, whether it is the right kind of thing, or whether it can be read or written. An absent card therefore looks the same as a folder that was never created. We want a short readable account of the current state of both locations that any caller can put in its log. Producing it must not touch the storage, and every existing constant keeps its value.

The class holds nothing but string constants today, and its header says so: no state, no methods. Most of them are bare names, which mean nothing until some caller supplies a directory. LOVERES_SDCARD_PATH and LOVE_RES_APK are different. They are absolute, so they point at one definite place on the device, and that place can be examined without knowing anything else about the program.

That is also where the diagnostic gap lies. Removable storage can be absent, mounted read-only or only partly set up, and a constant says nothing about any of this. If a read or write under the SD card folder fails, the most this class can add to a log line is the path itself. That text is identical when the card is absent, when the folder was never created and when the folder is there but cannot be written, although each of these needs a different remedy.

I want one public method, describeStorage, that returns a line of text for each of the two paths. For something that exists, the line says whether it is a directory or a file, gives the length for a file, and states read and write access. For something that does not exist, it walks upwards to the nearest parent that does and reports access to that. The parent is what separates the storage cases: stopping at /sdcard suggests the card is there and the folder is not, while stopping at the root suggests the card itself is absent.

Take LOVERES_SDCARD_PATH on a device with a writable card and no application folders yet. At present a caller can log only the path. With the method, the path is followed by ": missing, nearest existing parent /sdcard (read=true, write=true)". Now take LOVE_RES_APK when a download has left an empty file behind. Again only the path is available today, while the new line continues with ": file, 0 bytes" and then the access flags, so the empty file is obvious at a glance.

I return a string rather than write to a log here. The class has no log tag and no logging dependency, and the right level depends on what the caller was doing when it failed. A plain string can go into a log entry, an exception message or a support screen. It also means only java.io.File is needed, so the constants stay usable in code that runs off the device. The callers that handle storage failures still have to be found and made to use it.

I leave the relative entries out. MENU_CFG, MENU_CFG_CCS and SERVICE_CFG are relative to a cfg folder, and they are probably read as packaged resources rather than through the file system. Testing them with File would resolve them against the working directory and report them missing even when they load perfectly well. A misleading diagnostic is worse than none, and the same reasoning applies to the bare names.

A few edges matter. A plain file can sit where the folder belongs, or a directory where the package file belongs, so each path carries the kind it should have and the line adds what was expected when the two differ. The upward walk can run out of parents, and then the text says "none" instead of failing. File.exists also returns false for a path hidden by permissions, so "missing" really means not found by this process, and the comment should say that. The checks are separate calls, so a card pulled out midway can give a mixed line, which I accept for a log message.

The header's claim that there are no methods becomes false and has to be corrected, and the comments on the two constants should state which kind of entry each expects. A test off the device should check that the result has exactly two lines, that each starts with its constant's value in the order folder then package file, and that calling it creates nothing. The variants for wrong kind and empty file need a device or an emulator with a prepared card, because both paths are fixed.

@@ -1,10 +1,13 @@
 /*
  * Collects file names, storage paths and configuration file paths as string constants, with no
- * state or methods. Most values are bare file names with no directory part. LOVERES_SDCARD_PATH
- * and LOVE_RES_APK are absolute paths, and the menu and service entries are paths relative to a
- * cfg folder.
+ * state. Most values are bare file names with no directory part. LOVERES_SDCARD_PATH and
+ * LOVE_RES_APK are absolute paths, and the menu and service entries are paths relative to a
+ * cfg folder. The only public method, describeStorage, reports what is found at the two absolute
+ * paths, for use in log messages.
  */
 package com.mividor.phone.cfg;
+
+import java.io.File;
 
 /**
  * 存储文件名称的配置文件
@@ -51,11 +54,13 @@
 	
 	/**
 	 * SD卡目录
+	 * Expected to be a directory; see describeStorage for its current state.
 	 */
 	public static final String LOVERES_SDCARD_PATH = "/sdcard/mividor/loveres";
 	
 	/**
 	 * LoveRes.apk的路径
+	 * Expected to be a plain file; see describeStorage for its current state.
 	 */
 	public static final String LOVE_RES_APK = "/sdcard/MIVIDOR_ANDROID_LOVERES.apk";
 	/**
@@ -91,4 +96,41 @@
 	 */
 	public static final String MENU_CFG_CCS = "cfg/menu_cfg_ccs.xml";
 	public static final String SERVICE_CFG = "cfg/service_cfg.xml";
+	
+	/**
+	 * Describes what is currently found at LOVERES_SDCARD_PATH and LOVE_RES_APK, for use in log
+	 * messages. The file system is only read, nothing is created or changed.
+	 * 
+	 * @return two lines, the directory first, each starting with the path it describes
+	 */
+	public static String describeStorage() {
+		return describePath(LOVERES_SDCARD_PATH, true) + "\n"
+				+ describePath(LOVE_RES_APK, false);
+	}
+	
+	/**
+	 * "missing" means not found by this process, which includes a path hidden by permissions. The
+	 * nearest existing parent helps to tell an absent card from a folder that was never created.
+	 */
+	private static String describePath(String path, boolean directoryExpected) {
+		File file = new File(path);
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			while (parent != null && !parent.exists()) {
+				parent = parent.getParentFile();
+			}
+			return path + ": missing, nearest existing parent "
+					+ (parent == null ? "none" : parent.getPath() + describeAccess(parent));
+		}
+		boolean directory = file.isDirectory();
+		String found = directory ? "directory" : "file, " + file.length() + " bytes";
+		if (directory != directoryExpected) {
+			found += directoryExpected ? ", expected a directory" : ", expected a file";
+		}
+		return path + ": " + found + describeAccess(file);
+	}
+	
+	private static String describeAccess(File file) {
+		return " (read=" + file.canRead() + ", write=" + file.canWrite() + ")";
+	}
 }
